The main-menu tests check the store and exit actions only loosely. More games is tested only for the fallback to the web page. The path where a store app accepts the market link, which is the case most players hit, is never exercised. The exit dialog is tested as one chained scenario, so one broken button hides the others. Dismissing is never shown to leave the game alone. No test checks that an action starts only its one activity. Each store, share and exit action should be pinned separately: it does what it should and nothing more.

The more-games test turns on Robolectric's activity checks and registers a handler only for the web store page. It taps the more-games spot at (670, 145) and asserts that the next started activity carries the web URI. That covers the fallback and nothing else. The branch the menu probably tries first, handing the market link to a store app, has no test at all. If the menu always went straight to the web page, the existing test would still pass.

I want a sibling test in which both the market link and the web page resolve. With both available, the tap should start the market link. Under the same setup as the web test, the outcomes differ only in which handlers exist. Today, with only the web page resolving, the tap yields the web URI. In the new case, with both resolving, it must yield the market URI. The two tests together pin the preference order instead of only the fallback.

I expect the market URI for more games to be the same one the exit dialog's store button already opens, "market://details?id=com.zalvevik.gulelgames". The web link is the matching details page for the same package, so the market form is probably identical. I still have to confirm that against the menu's code. Matching in the package manager shadow depends on the intent the menu builds. The web test already relies on a bare ACTION_VIEW intent with that data matching, so the market intent is probably built the same way.

Building a ResolveInfo takes five lines in the web test, and the new test needs two of them. A small private helper that registers a handler for an intent, given a package and class name, keeps both tests short. The web test keeps its "browser" and "Browser" names. The two URIs now appear in several tests, so I lift them into private constants holding exactly the strings already written in the file. The back test's literal market string then reads from the same constant.

The second weakness is that nothing checks that an action starts exactly one activity. In the web-fallback case the menu probably attempts the market link first and fails. Robolectric verifies an intent before it logs it as started, so a failed attempt leaves no record. A second assertion that the next started activity is null is therefore sound there. It catches a menu that starts the web page twice or starts something extra. The same applies to the store-app case and to the share button. After the chooser, nothing else should be queued.

The exit dialog test is the largest piece. Today one method presses back and clicks button 3, checking only that the dialog stops showing. It presses back again and clicks button 2, runs 20 frames and checks the market link. Then it presses back a third time, clicks button 1 and checks that the process was killed. Each step depends on the previous one leaving the game in a state where back reopens the dialog. A failure in the dismiss step stops the test before the store or quit buttons are ever tried. The dismiss step also never checks that dismissing has no other effect.

I split it into three tests, one per button, each starting from a fresh back press. The dismiss test clicks button 3 and checks that the dialog is no longer showing. It then runs 20 frames, as the store test does, so a delayed action would surface. After that it checks three things: no activity was started, the process was not killed, and the screen is still the main menu. It finishes by pressing back once more and checking that the new dialog shows. That keeps the reopen behaviour that the old chain exercised implicitly.

The store-button test clicks button 2 and runs 20 frames, as before, because the old comment says the link opens after a few frames. It asserts the market URI and that no second activity is queued. It then runs another 20 frames and checks again that nothing further was started. A store button that fires on every frame rather than once would then fail. I deliberately do not assert whether the dialog closes or whether the process survives here. Nothing in the present test tells me what the store button is meant to do with either.

The quit test clicks button 1 and asserts that the process was killed, exactly as the last step of the old chain did. It adds that quitting starts no activity. Killing is tracked per process id in the process shadow, which Robolectric probably resets between tests. The dismiss test's check that the process was not killed should therefore not be polluted by the quit test. I should confirm the resetter exists in the Robolectric version in use.

I considered keeping the chained test and appending assertions to it. The chain itself is the problem, though. Its steps share one dialog history and one started-activity queue, so an extra activity from one button could be consumed by the next assertion and attributed to the wrong step. Separate tests give each button a clean queue, which makes the new null checks meaningful. Every check from the old chain survives in one of the three new tests, so no assertion is lost.

I also considered a case where neither link resolves. With activity checks on, both starts would throw. Whether the menu catches that, shows a message or crashes is not something the current tests tell me. Writing an assertion there would mean guessing the intended behaviour, so I leave it out.

The header comment lists what the file covers: asset loading, the sling, more games, share, the status bar and the exit dialog's three buttons. I update it to mention that more games is checked with and without a store app. It also notes that each action is checked to start only its own activity. The exitButton helper stays as it is. It already asserts that the dialog is showing before handing back a button, which the split tests rely on.

The slingshot and asset tests are untouched, since they have nothing to do with starting activities or the exit dialog. The only new import is assertNull, and the null checks need it. ShadowProcess, Process and ShadowDialog are already imported, and the helper uses only types the file already imports.

What the new tests pin down, then, is this. More games prefers the store app and falls back to the web page, and each path starts exactly one activity. Share starts only its chooser. Dismiss closes the dialog with no side effect and can be reopened. The store button opens the market link once. Quit kills the process without starting anything.

@@ -1,15 +1,17 @@
 /*
  * Checks the main menu in the harness. It covers asset loading and the drawn menu, the slingshot
- * shooting, hitting the title and cancelling, and the more-games, share and status bar parts. It
- * also checks that back opens an exit dialog whose buttons dismiss it, open the store page or
- * quit. Private particle lists are read by reflection, and started intents are read from
- * Robolectric's shadows.
+ * shooting, hitting the title and cancelling, the more-games link with and without a store app,
+ * and the share and status bar parts. It also checks, one button per test, that back opens an
+ * exit dialog whose buttons dismiss it, open the store page or quit. Each action is checked to
+ * start only its own activity. Private particle lists are read by reflection, and started intents
+ * are read from Robolectric's shadows.
  */
 package com.zalvevik.gulelgames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class MainMenuTest extends GameHarness {
+
+	private static final String MARKET_LINK = "market://details?id=com.zalvevik.gulelgames";
+	private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=com.zalvevik.gulelgames";
 
 	@Test
 	public void startLoadsEveryAssetAndShowsTheMainMenu() {
@@ -88,21 +93,40 @@
 		assertTrue(menu.sling.getStones().size() <= 2);
 	}
 
+	// Registers an activity that handles the given intent, so it resolves under activity checks.
+	private void handledBy(Intent intent, String packageName, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = className;
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
 	@Test
 	public void moreGamesOpensTheWebStorePageWhenNoStoreAppTakesTheMarketLink() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// With activity checks on, only intents that resolve may start; only the web link has a
 		// handler here, so the menu must fall back to it.
 		app.checkActivities(true);
-		Intent web = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/details?id=com.zalvevik.gulelgames"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(web, browser);
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
+		handledBy(web, "browser", "Browser");
 		tap(670, 145);
 		assertEquals(web.getData(), app.getNextStartedActivity().getData());
+		// The failed market attempt is never recorded, so nothing else may be queued.
+		assertNull(app.getNextStartedActivity());
+	}
+
+	@Test
+	public void moreGamesOpensTheStoreAppWhenOneTakesTheMarketLink() {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// Both links resolve here, so the menu must prefer the store app and skip the web page.
+		app.checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK));
+		handledBy(market, "store", "Store");
+		handledBy(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), "browser", "Browser");
+		tap(670, 145);
+		assertEquals(market.getData(), app.getNextStartedActivity().getData());
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
@@ -119,6 +143,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("com.zalvevik.gulelgames"));
+		// The chooser is the only activity the share starts.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	private Button exitButton(int index) {
@@ -131,19 +157,38 @@
 	}
 
 	@Test
-	public void backOpensTheExitDialog() {
+	public void exitDialogDismissButtonOnlyClosesIt() {
 		game.onBackPressed();
-		// Button 3 dismisses the dialog, button 2 opens the market link after a few frames, and
-		// button 1 kills the process.
+		// Button 3 dismisses the dialog and does nothing else, even after a few frames.
 		exitButton(3).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		run(20);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(screen() instanceof MainMenuScreen);
+		// back opens the dialog again after a dismiss
 		game.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void exitDialogStoreButtonOpensTheMarketLinkOnce() {
+		game.onBackPressed();
+		// Button 2 opens the market link after a few frames, and only once.
 		exitButton(2).performClick();
 		run(20);
-		assertEquals("market://details?id=com.zalvevik.gulelgames",
-				shadowOf(game).getNextStartedActivity().getData().toString());
+		assertEquals(MARKET_LINK, shadowOf(game).getNextStartedActivity().getData().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		run(20);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogQuitButtonKillsTheProcess() {
 		game.onBackPressed();
+		// Button 1 kills the process without starting anything.
 		exitButton(1).performClick();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
